The area-code picker gives no hint of which entry is currently in use. Someone who reopens it to check or change their choice sees a long list in which every row looks alike, and has to remember their country and hunt for it.

A screen should be able to tell the adapter the country code in use and have that entry stand out in bold. It should also be able to ask where the entry sits, so it can bring it into view. Screens that say nothing about a current choice must keep the list exactly as it is today.

The adapter is built from three things: a context, the list of groups and a click listener. None of them says which area code is already in use, so the child binding has nothing to compare a row against. It fills in the texts, attaches the click listener and is done. Choices flow out through the listener, but the existing choice never flows in. That is the whole cause: the information is missing, and so is any visual state that could carry it.

The first question is what identifies the current choice. The dialling number is tempting because it is what the user ends up with, but it is not unique: the United States and Canada both use 1, so marking by number would light up both. A pair of positions is unique, but it forces every screen to search the list first and goes stale if the data is reordered. The country code avoids both problems, so I take that as a nullable property defaulting to null. Assigning it calls notifyDataSetChanged, so a screen can set it before or after the list is showing.

A concrete case: an entry with country code "CN" and number "86" shows "+86" in the layout's own weight today, whether or not it is the one in use. With selectedCountryCode set to "CN", the same row keeps the same text but its name and number are bold. An entry with code "US" bound at that moment stays in its normal weight. If the property is left at null, no row matches and nothing changes appearance.

Empty values need care. An entry may have no code, and a screen may pass an empty string because nothing has been stored yet. A plain equality test would pair null with null, or "" with "", and mark entries that nobody chose. The match therefore requires a non-empty selected code. The comparison is otherwise exact, including case, so "cn" does not match "CN"; I would rather keep that strict than guess at how screens store the value.

Marking a row is not much use if it is far down the list, so the adapter should also answer where the entry is. getSelectedPosition walks the groups in order and returns the first match as group and child positions, the same pair the click listener already speaks in. If "CN" is the first child of the third group it gives (2, 0); with no match it gives null. A screen can hand those two numbers to the ExpandableListView's setSelectedChild. Should the same country appear in two groups, both rows are bold and the earlier one is reported.

Recycling is the main trap in the binding. A row that was bold for "CN" may be reused for "US", so the state has to be applied on every bind, just as the click listener is reattached there. Undoing bold also has to return to whatever the layout specified, not to a default font. The view holder therefore remembers both typefaces when it is created, and it touches the text views only when the state really flips. Rows that are never selected are thus never restyled.

I considered the view's own selected flag instead of bold, but list views manage that flag on their rows themselves and would probably overwrite it. A background colour would need a new resource, while weight needs none. One thing still to be checked is that the row layout does not already use bold text, since the mark would then be hard to see. I also leave the property alone on a tap: the screen decides what a tap means, and one that stays open can assign the new code from its listener.

A test should pin down that null and "" mark nothing even when an entry has no code, that "CN" yields the first matching position and an unknown code yields null. It should also bind a row for the selected entry, rebind the same view for another one, and check that the original typeface is back.

@@ -4,11 +4,13 @@
  * header only when the group's lettername is exactly one character; otherwise the header is
  * hidden. Child rows show the name with its code in brackets and the number with a "+" in front. A
  * tap on a child row is passed to OnItemClickListener as group and child positions. Inflated rows
- * keep their view holder in the view tag, so recycled rows skip the lookup.
+ * keep their view holder in the view tag, so recycled rows skip the lookup. Child rows whose
+ * country code equals selectedCountryCode are shown in bold.
  */
 package cn.com.nortavo.page.common.fm.selectAreaCode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,36 @@
 import cn.com.nortavo.page.common.fm.selectAreaCode.bean.SelectAreaObjDetail
 
 class AreaCodeAdapter(var mContext: Context, val listData: List<SelectAreaObj>, var listener: OnItemClickListener) :BaseExpandableListAdapter() {
+
+    /**
+     * Country code of the entry in use, for example "CN", or null when there is none. Setting it
+     * refreshes the list.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Group and child position of the first entry that matches selectedCountryCode, or null when
+     * no entry does.
+     */
+    fun getSelectedPosition(): Pair<Int, Int>? {
+        for (groupPosition in listData.indices) {
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                if (isSelectedArea(getChild(groupPosition, childPosition))) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSelectedArea(detail: SelectAreaObjDetail?): Boolean {
+        // A null or empty selection matches nothing, not even an entry without a code.
+        return !selectedCountryCode.isNullOrEmpty() && detail?.countryCode == selectedCountryCode
+    }
 
     override fun getGroupCount(): Int {
         return listData.size
@@ -101,6 +133,9 @@
         // For example, countryNum "86" gives "+86".
         childViewHolder.tvCountryNumber!!.text = StringBuilder().append("+").append(detail?.countryNum ?: "").toString()
 
+        // Applied on every bind, so a recycled row drops the bold of its previous entry.
+        childViewHolder.showSelected(isSelectedArea(detail))
+
         // The listener is reattached on every bind, so a recycled row reports its current
         // positions and not the ones it had before.
         convertView!!.setOnClickListener { listener.onItemSelected(groupPosition, childPosition) }
@@ -129,6 +164,19 @@
     class ChildViewHolder(convertView: View) {
         var tvCountryName: TextView? = convertView.findViewById(R.id.tvCountryName)
         var tvCountryNumber: TextView? = convertView.findViewById(R.id.tvCountryNumber)
+
+        // The typefaces set by the layout, restored when a bold row is reused.
+        private val nameTypeface: Typeface? = tvCountryName?.typeface
+        private val numberTypeface: Typeface? = tvCountryNumber?.typeface
+        private var isBold = false
+
+        fun showSelected(selected: Boolean) {
+            if (selected == isBold) return
+            isBold = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvCountryName?.setTypeface(nameTypeface, style)
+            tvCountryNumber?.setTypeface(numberTypeface, style)
+        }
     }
 
 }
